The current thumbnail in the rubbing page strip is shown only by scaling the picture, and that scale snaps when the selection moves. The holder already looks up a selection marker view, but nothing ever shows or hides it. Thumbnail loading is also tied to whether the image view has a drawing cache. That makes it either reload on every bind or keep a stale picture in a recycled cell. The selected cell should show its marker and have its label marked selected. A change of selection on a visible cell should animate. Each cell should load its picture only when it does not already show it.

Today setData does three things. It writes the number label, counting down inside RubbingDetailsActivity and up elsewhere. It asks ImageViewUtils.displayImage for the thumbnail only when rubbingImg.getDrawingCache() is null. It sets the picture's scale to 1.06f by 1.03f when position equals rubbingVpRecycle.getPosition(), and to 1 otherwise. The constructor also finds selectImg from R.id.item_rubbing_select_img, but no line touches it afterwards. The selection is carried by scale alone, and the marker the layout provides is never used.

The drawing-cache test is the weak point for loading. On Android, getDrawingCache() returns null unless drawing caching is enabled on the view. In the default case the test is therefore always true, and every rebind requests the picture again, even when the holder already shows it. If caching were ever enabled, the test would flip to never true. A recycled holder would then keep the previous item's bitmap under the new item's number. Neither outcome depends on what the cell shows. What actually answers the question is the address the holder last requested. I keep that address in a field and compare it with data.getThumb_pic() using TextUtils.equals, which also treats two nulls as equal. That needs the android.text.TextUtils import.

For selection I gather everything into one private helper. It sets both scales and shows selectImg as VISIBLE, or GONE when not selected. It also calls setSelected on rubbingText so a state-list colour in the layout can react. The helper records the new state, and setData no longer sets the scales inline. The two scale factors become named constants with the same values. I considered putting the marker logic directly into the existing if/else. That would duplicate the scale pair in both branches again and leave no clean place to choose between animating and snapping.

The animate-or-snap decision rests on two more fields, the last bound position and the last bound selection state. A change animates only when the holder is rebound at the same position as before and the selection actually differs, which is what a notifyItemChanged on a visible cell produces. A holder recycled onto a new position always snaps, so a scrolled-in cell never animates out of another item's scale. Before any animation or snap I cancel the view's running animator. A fast second selection change then cannot let an old animation finish on top of the new value.

Take an example with 5 items, getPosition() returning 2, and the holder bound at position 2. Today the picture snaps to 1.06 by 1.03, selectImg stays however the layout left it, and the thumbnail is requested again on every bind. Afterwards the first bind snaps to 1.06 by 1.03, shows the marker, and requests the picture once. If getPosition() then returns 3 and position 2 is rebound in the same holder, the scale animates back to 1 over 150 ms and the marker goes. No new picture request is made because the address is unchanged. If that holder is instead recycled to position 4 with a different address, the scale snaps to 1, the marker is hidden, and the new picture is requested.

There are edge cases. boundPosition starts at -1, so the first bind never animates. A thumbnail whose load fails is not retried on a rebind with the same address. That is a trade against today's repeated requests, and it seems acceptable for a strip of small thumbnails. If the adapter clears the image view when a holder is recycled, probably nothing needs to change here, although that still has to be checked. The labels and their counting direction stay as they are, and so do the constructor signature and the call the adapter makes.

Callers will notice that selectImg now changes visibility on every bind and that the label's selected state follows the current position. A rebind of an already-shown picture no longer triggers a request.

A test should bind the same holder at one position with the selection on, then off. It should check that the scale reaches 1 and selectImg is GONE. A second bind with the same address should not call the image loader again. Binding at a new position should leave the scale at its final value at once, with no animation pending.

@@ -5,6 +5,7 @@
  */
 package com.ixnorel.pocketrubbing.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RubbingViewHolder extends BaseHolder<RubbingDetailsBean.DataBean.RubbingListBean.PDataBean> {
+	private static final float SELECTED_SCALE_X = 1.06f;
+	private static final float SELECTED_SCALE_Y = 1.03f;
+	private static final long SELECT_ANIM_DURATION = 150;
 	private ImageView rubbingImg;
 	private View selectImg;
 	private TextView rubbingText;
@@ -31,6 +35,12 @@
 	 * direction.
 	 */
 	private BaseActivity mContext;
+	/** Thumbnail address last handed to ImageViewUtils, so rebinding the same picture skips the request. */
+	private String boundThumb;
+	/** Position this holder was last bound to, or -1 before the first bind. */
+	private int boundPosition = -1;
+	/** Whether the holder currently shows the selected state. */
+	private boolean boundSelected;
 
 	public RubbingViewHolder(View itemView, List<RubbingDetailsBean.DataBean.RubbingListBean.PDataBean> mInfos, AbstractAdapter<RubbingDetailsBean.DataBean.RubbingListBean.PDataBean> mAdapter, VpRecycleView rubbingVpRecycle, BaseActivity mContext) {
 		super(itemView, mInfos, mAdapter);
@@ -50,21 +60,35 @@
 		} else {
 			rubbingText.setText((position + 1) + "");
 		}
-		// The thumbnail is requested only when the image view has no drawing cache bitmap.
-		if(rubbingImg.getDrawingCache()==null) {
-			ImageViewUtils.displayImage(MyApplication.getContext(), data.getThumb_pic(), rubbingImg);
+		// The thumbnail is requested only when this holder last showed a different picture, so a
+		// recycled holder never keeps the previous item's image.
+		String thumb = data.getThumb_pic();
+		if (!TextUtils.equals(thumb, boundThumb)) {
+			boundThumb = thumb;
+			ImageViewUtils.displayImage(MyApplication.getContext(), thumb, rubbingImg);
 		}
-		// The matching cell grows 6% wide and 3% tall. The else branch resets both scales to 1 so
-		// a recycled holder doesn't keep an earlier highlight.
-		if (position==rubbingVpRecycle.getPosition()){
-			rubbingImg.setScaleX(1.06f);
-			rubbingImg.setScaleY(1.03f);
-		}
-		else {
-			rubbingImg.setScaleX(1);
-			rubbingImg.setScaleY(1);
-		}
+		// The matching cell grows 6% wide and 3% tall and shows the select marker. Rebinding the
+		// same position with a changed selection animates; any other bind snaps to the final state.
+		boolean selected = position == rubbingVpRecycle.getPosition();
+		boolean animate = position == boundPosition && selected != boundSelected;
+		boundPosition = position;
+		applySelection(selected, animate);
 
 	}
 
+	private void applySelection(boolean selected, boolean animate) {
+		boundSelected = selected;
+		float scaleX = selected ? SELECTED_SCALE_X : 1f;
+		float scaleY = selected ? SELECTED_SCALE_Y : 1f;
+		rubbingImg.animate().cancel();
+		if (animate) {
+			rubbingImg.animate().scaleX(scaleX).scaleY(scaleY).setDuration(SELECT_ANIM_DURATION).start();
+		} else {
+			rubbingImg.setScaleX(scaleX);
+			rubbingImg.setScaleY(scaleY);
+		}
+		selectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+		rubbingText.setSelected(selected);
+	}
+
 }
